The list only lets users select rows one at a time, by long press or checkbox. Deleting or marking many videos means tapping each row in turn. Users want a single action that selects every visible video and file row and enters selection mode.

Today there are three ways into a selection: the row's long press, a row click while already in selection mode, and the checkbox listener set on each bind. Each one toggles a single AdItem. Every path keeps two records in step: the item's selected flag and its entry in selectedItems. Every path then calls listener.onSelectionChanged() and notifyDataSetChanged(). clearSelection is the bulk way out of selection mode, but there is no bulk way in. Fragments that act on selectedItems therefore cannot offer a "select all" without reaching into the lists themselves.

I want a public method beside clearSelection that mirrors it. It should walk displayedItems, not allItems, so that a filtered view selects only the rows the user can see. It should pick only rows whose mode is 0 or 2, since those are the ones bound with a checkbox. Folder rows (mode 1) never take part in selection. Ad rows (mode 3) have no file details. Letting fragments loop and set flags themselves would risk selectedItems and the flags drifting apart, which the field comment warns against.

Items that are already selected are skipped, so selectedItems never holds duplicates. selectionMode turns on only if something ends up selected. If the view holds only folders or ads, the adapter should not show an empty selection mode that nothing can leave through the normal deselect path. The listener is still told, and the rows rebound, just as the toggle paths do. The class doc needs a mention of the new entry point. A test should pin down that a list of video a, folder f, ad, file b yields selectedItems equal to [a, b] with selectionMode true, and that a second call leaves the size at 2.

For example, with a already selected through a long press, the present code needs one more tap on b to reach [a, b]. The new call reaches [a, b] in one step and does not add a again. For a list holding only folder f, the call leaves selectedItems empty and selectionMode false.

@@ -4,7 +4,8 @@
  * displayedItems is what is shown: it is narrowed by the name filter and padded with inserted ad
  * rows by insertAds. Row clicks report the item with its index in allItems to the
  * ItemActionListener. A long press enters selection mode, which is tracked both in selectedItems
- * and in each item's selected flag, and clearSelection leaves it. After every selection change the
+ * and in each item's selected flag; selectAll marks every shown video and file row at once, and
+ * clearSelection leaves it. After every selection change the
  * listener is told and all rows are rebound.
  */
 package app.browser.list;
@@ -227,6 +228,25 @@
                 item.selected = false;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video and file row in displayedItems and enters selection mode. Folder and ad
+     * rows are skipped, and rows already selected are not added twice. With nothing selectable,
+     * selection mode stays as it is.
+     */
+    public void selectAll() {
+        for (AdItem item : displayedItems) {
+            if ((item.mode == 0 || item.mode == 2) && !item.selected) {
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.size() > 0) {
+            selectionMode = true;
+        }
+        listener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
